When a tray header is refreshed, the only comparison BffSurfaceTrayHeader offers is equality, which says that something differs but not what. A view that already shows the header must therefore redraw all of it, even when only the count badge has moved, or compare the fields itself.

A caller holding the new header and the earlier one should be able to ask which parts changed. Identical headers should report nothing, and a header with another id should count as changed throughout. Equality, hashing, the text form and the parcel layout stay as they are.

BffSurfaceTrayHeader bundles eight fields that probably map to separate pieces of one on-screen header: a title, a subtitle, actions, an icon-label button, accessibility data, an alignment, an id and an optional count badge. The only comparison it offers is equals, which is documented as covering all eight fields and returns a Boolean. That is enough to decide whether to redraw, but it says nothing about what to redraw. A caller that wants a narrow refresh has to compare the fields itself, and such a comparison goes stale quietly when the header gains a field.

The class already knows its own fields, so the answer belongs here. I want a method on the newer header that takes the earlier one and returns the set of parts that differ, called changedPartsSince. The parts are a nested enum named Part, with one constant for each field except the id. I keep TITLE and SUBTITLE apart, because both are independent nullable texts and a caller that treats them as one block can easily test for either.

I considered an Int bit mask, with the constants in the companion object, since it is cheap to pass around. A Set of enum constants reads better at the call site, cannot be mixed up with an unrelated Int, and can still be checked with contains or isEmpty. I also considered rewriting equals on top of the new method. That would allocate a set for every comparison of two unequal objects, and it would put a settled contract at risk for no gain, so equals keeps its code and only its comment gains a reminder.

The id needs its own rule. Two headers with different ids describe different trays, so calling one an earlier version of the other makes no sense, and a view should not keep anything from the old one. In that case I return every Part, even if the remaining fields happen to match. This also removes the need for an ID constant, and it keeps a useful guarantee: the result is empty exactly when the two headers are equal.

Take two headers with id "tray-1" that match in everything except that the earlier one has a null countBadge and the newer one has a badge. Today equals returns false and the caller learns nothing more. With the new method, the newer header returns a set holding only COUNT_BADGE. If the ids are "tray-1" and "tray-2" and all else matches, equals also returns false today, while the new method returns all seven parts. If nothing differs, equals returns true and the new set is empty.

Null handling needs no special branches. Kotlin's != treats two nulls as equal and a null against a value as different, so a subtitle that appears or disappears is reported as SUBTITLE. The texts are compared whole, so a difference outside their segments counts as well. The precision for actions, iconLabelCTA and a11y depends on those types having value equality, which they probably do, but that still has to be checked. If one of them compared by identity, its part would be reported too often, and equals would have the same flaw already.

Existing code is unaffected. The header is constructed in a widget file and matched with an is check in the tray background code, and neither depends on the set of methods. The constructor parameters stay the same, and Part is never written to a parcel, so the order of its constants has no effect on what is stored or read. The one lasting cost is that a new field must now be handled in one more method, which is why the comment on equals says so.

A test should start from one header and change a single field at a time with copy, expecting exactly the matching Part each time. It should also cover a badge going from null to present and back, two fields changing together, equal headers giving an empty set, and a changed id giving every Part. For each pair it should assert that the set is empty if and only if equals returns true, since that check catches a field handled in one place and forgotten in the other.

@@ -4,7 +4,8 @@
  * writeToParcel and the parcel constructor walk the fields in the same order. Each nullable field
  * is prefixed with an int flag, 0 for absent and 1 for present, and the reader must consume that
  * flag before the value. Equality, hashing and toString are written out by hand over all eight
- * fields.
+ * fields. Two versions of the same header can also be compared part by part, for a view that
+ * redraws only what changed.
  */
 package com.melsania.bff.models.common
 
@@ -86,7 +87,7 @@
 
     /**
      * Compares all eight fields in declaration order, with null equal only to null for the
-     * optional ones.
+     * optional ones. A field added here also needs a [Part] and a check in [changedPartsSince].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -121,8 +122,41 @@
         return result
     }
 
+    /**
+     * Tells which parts differ from [previous], an earlier version of this header, so that a view
+     * already showing it can refresh those alone. The result is empty exactly when the two are
+     * equal. A different id means a different tray, so every part then counts as changed.
+     */
+    fun changedPartsSince(previous: BffSurfaceTrayHeader): Set<Part> {
+        if (id != previous.id) return Part.values().toSet()
+
+        val changed = mutableSetOf<Part>()
+        if (titleText != previous.titleText) changed.add(Part.TITLE)
+        if (subTitleText != previous.subTitleText) changed.add(Part.SUBTITLE)
+        if (actions != previous.actions) changed.add(Part.ACTIONS)
+        if (iconLabelCTA != previous.iconLabelCTA) changed.add(Part.ICON_LABEL_CTA)
+        if (a11y != previous.a11y) changed.add(Part.ACCESSIBILITY)
+        if (alignment != previous.alignment) changed.add(Part.ALIGNMENT)
+        if (countBadge != previous.countBadge) changed.add(Part.COUNT_BADGE)
+        return changed
+    }
+
     override fun toString(): String {
         return "BffSurfaceTrayHeader(titleText=$titleText, subTitleText=$subTitleText, actions=$actions, iconLabelCTA=$iconLabelCTA, a11y=$a11y, alignment=$alignment, id=$id, countBadge=$countBadge)"
+    }
+
+    /**
+     * The parts that [changedPartsSince] reports, one for each field other than the id. They are
+     * never written to a parcel.
+     */
+    enum class Part {
+        TITLE,
+        SUBTITLE,
+        ACTIONS,
+        ICON_LABEL_CTA,
+        ACCESSIBILITY,
+        ALIGNMENT,
+        COUNT_BADGE,
     }
 
     companion object CREATOR : Parcelable.Creator<BffSurfaceTrayHeader> {
